The video detail screen keeps its interstitial ad and a reference to itself in static fields that are never cleared. After the screen closes, the finished activity and its ad stay reachable. The ad may still finish loading, so the static ad helpers report an ad as ready for a screen that no longer exists, and closing that ad tries to finish a dead activity.

Each detail screen should own its interstitial, and closing the ad should finish the screen that showed it. Once the screen is destroyed, the static helpers should report no ad and do nothing.

Today the activity stores itself in the static field `instance`, and the interstitial lives in the static field `interstitial`. onCreate assigns `instance = this` twice: once before `loadinterteretitialAd(true)` and once more under the "Read from Intent" comment. Nothing ever sets either field back to null. onDestroy only destroys the banner `adView`. So after the user leaves the screen, the class still holds the destroyed activity, the `InterstitialAd` built from its application context, and the `AdListener` whose `onAdClosed` calls `instance.backAfterAd()`.

That is more than a leak. `loadinterteretitialAd` starts an asynchronous load. If the user presses Back before the load completes, `isInterstitialAdLoaded()` is false and `backAfterAd()` finishes the activity at once. The load can still complete afterwards. From then on, `isInterstitialAdLoaded()` returns true even though no detail screen exists, and `displayInterstitial()` would show that ad. Its close handler would then call `finish()` on an activity that was destroyed long ago. The static helpers answer questions about a screen that is gone.

The same sharing also makes `onAdClosed` finish whichever activity `instance` points to when the ad closes, not the activity that loaded the ad. When the activity is recreated, for example on a configuration change, the new onCreate overwrites both statics. The old ad's listener is then tied to the new activity only by accident. It reads the static at close time and never captured its own activity.

The root cause is that per-screen state is stored as class state. The interstitial belongs to one screen, and its close handler should finish that screen. I want `interstitial` to become an ordinary instance field. The loading logic should move into a private instance method, `loadInterstitial(boolean)`. Its anonymous `AdListener` then calls the enclosing activity's `backAfterAd()` directly. Java resolves that call to the outer instance because `AdListener` has no such method. Resources, the application context and the listener target all come from `this` rather than from the static.

I cannot simply drop the static methods. `loadinterteretitialAd`, `isInterstitialAdLoaded` and `displayInterstitial` are public static, and code elsewhere may call them by name. They stay with the same signatures and become thin wrappers around the activity currently registered in `instance`. Each wrapper copies `instance` into a local before using it. When no activity is registered, `loadinterteretitialAd` does nothing and `isInterstitialAdLoaded` returns false. `displayInterstitial` keeps its existing contract: callers check first. With a live activity it still calls `show()` on that activity's interstitial, exactly as before.

An alternative the code itself suggests is to keep both statics and null them in onDestroy. That fixes the leak, but it leaves the listener reading `instance` at close time. During recreation the listener could still target a different activity than the one that showed the ad. Moving the ad onto the instance closes both holes with about the same amount of code, so I prefer it.

Registration becomes explicit. onCreate sets `instance = this` once, and the redundant second assignment goes away. onDestroy clears `instance` only when it still equals `this`. That check matters because during recreation I do not want to rely on the order in which the old activity's onDestroy and the new activity's onCreate run. If the new activity has already registered itself, the old one must not wipe that registration out. onDestroy also sets the instance field `interstitial` to null, so this activity no longer references the ad.

onBackPressed no longer goes through the statics. It asks a small private helper, `hasLoadedInterstitial()`, whether this activity's own ad is loaded. If so it shows it; otherwise it calls `backAfterAd()`. The static `isInterstitialAdLoaded` reuses that helper on the registered activity. Back and Up therefore keep their current behaviour: show the loaded ad and finish on close, or finish immediately. `onSupportNavigateUp` still just calls `onBackPressed()`.

onCreate now calls the private `loadInterstitial(true)` instead of the static wrapper. The result is the same, because the wrapper would delegate to the same activity, but the screen no longer depends on its own static registration to load its own ad. The comment above the first `instance = this` claims it must precede the load because the load reads `instance`. That becomes false, so I reword it to describe registration for the static helpers and its clearing in onDestroy.

Several comments need to change because they would otherwise become wrong. The file header says the interstitial and instance are static and that the static methods depend on onCreate. It should now say that each activity owns its ad and that the static methods act on the registered live activity or do nothing. The javadoc on `loadinterteretitialAd` says "Closing the ad triggers no navigation in this activity". That contradicts the listener even today, so I correct it to say that closing the ad finishes the activity that loaded it. The catch comment about `isInterstitialAdLoaded` now refers to this activity's ad.

Here is the first example: open the detail screen, then press Back before the ad has loaded. Under the present code, `finish()` runs, the static `instance` still points at the destroyed activity, and once loading completes `isInterstitialAdLoaded()` returns true. Under the new code, onDestroy clears `instance` because it equals `this` and drops the activity's interstitial. `isInterstitialAdLoaded()` returns false, and `displayInterstitial()` does nothing.

The second example is a normal visit. The ad loads, the user presses Back, the ad shows and the user closes it. Before and after the change, `onAdClosed` leads to `backAfterAd()` and the screen finishes. The only difference is that the close handler now targets the activity that loaded the ad rather than reading the static. The unit-id choice is unchanged: the resource id wins unless `useDefaultAdUnitId` is false and `Cache.getConfigObject()` is non-null. Exceptions still go to `Constant.sop` with the same message and are swallowed.

There is one edge case. If an ad closes after its activity has already finished, `backAfterAd()` calls `finish()` again. That is a no-op on a finishing activity, so it needs no guard. `displayInterstitial()` still fails, as before, if a live activity has no interstitial and the caller skipped the check. I keep that unchanged because it is the documented contract. The list screen launches this activity with a plain intent, and the Robolectric test only builds the activity and runs setup. Both go through onCreate exactly as before, so they keep working.

A test should build the activity, destroy it through the Robolectric controller, and then assert that `isInterstitialAdLoaded()` is false and that `displayInterstitial()` does not throw. A second case should create two activities in sequence and destroy the first. It should check that the static helpers still act on the second activity, which pins down the `instance == this` guard in onDestroy.

@@ -2,9 +2,10 @@
  * Shows a single item's title and content, taken from the "title_key" and "content" extras of the
  * launching intent. onCreate also adds a footer banner and starts loading an interstitial with the
  * unit id from resources. Back and Up show that interstitial if it has loaded; closing it calls
- * backAfterAd, which finishes the activity. Otherwise the activity finishes at once. The
- * interstitial and instance are static, so the static ad methods depend on onCreate having
- * assigned instance.
+ * backAfterAd, which finishes the activity. Otherwise the activity finishes at once. Each activity
+ * owns its interstitial, and closing it finishes the activity that showed it. The static ad methods
+ * act on the activity registered in instance, which onCreate sets and onDestroy clears; with no
+ * live activity they do nothing and isInterstitialAdLoaded reports false.
  */
 package com.ixrovo.prabhutkripa.others.videos;
 
@@ -34,16 +35,21 @@
      */
     private static final String TAG = VideosDetailActivity.class.getCanonicalName();
     /**
-     * Read by the static ad methods for resources, the application context and backAfterAd.
+     * The activity currently on screen, read by the static ad methods. Set in onCreate and cleared
+     * in onDestroy so a destroyed activity is not kept alive or asked to finish.
      */
     private static VideosDetailActivity instance;
-    private static InterstitialAd interstitial;
+    /**
+     * The interstitial loaded for this activity. Its listener finishes this activity, not whichever
+     * one happens to be registered in instance when the ad closes.
+     */
+    private InterstitialAd interstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_layout_videos);
-        // Must come before loadinterteretitialAd(true) below, which reads instance immediately.
+        // Registers this activity for the static ad methods; onDestroy clears it again.
         instance = this;
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.dsssfooter);
         adView = IxroVoBannerAd.loadMainAdmob(adView,relativeLayout,getApplicationContext());
@@ -52,10 +58,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Call for loading ADS. Call it at those place where you would like to load interstrial ad
-        loadinterteretitialAd(true);
+        loadInterstitial(true);
 
         // Read from Intent
-        instance = this;
         nameTxt = (TextView) findViewById(R.id.titleDetailed);
         descTxt = (TextView) findViewById(R.id.contentDetailed);
 
@@ -70,11 +75,23 @@
     }
 
     /**
-     * The resource unit id is used unless useDefaultAdUnitId is false and a cached config exists.
-     * Closing the ad triggers no navigation in this activity.
+     * Loads an interstitial for the activity currently registered in instance; does nothing when no
+     * activity is alive. The resource unit id is used unless useDefaultAdUnitId is false and a cached
+     * config exists. Closing the ad finishes the activity that loaded it.
      */
     public static void loadinterteretitialAd(boolean useDefaultAdUnitId) {
-        String adUnitId = instance.getString(R.string.interterestial_ad_unit_id);
+        VideosDetailActivity current = instance;
+        if (current != null) {
+            current.loadInterstitial(useDefaultAdUnitId);
+        }
+    }
+
+    /**
+     * Replaces this activity's interstitial with a new one. The resource unit id is used unless
+     * useDefaultAdUnitId is false and a cached config exists.
+     */
+    private void loadInterstitial(boolean useDefaultAdUnitId) {
+        String adUnitId = getString(R.string.interterestial_ad_unit_id);
         // With true passed from onCreate, this branch is skipped and the resource id from the line
         // above is used.
         if (!useDefaultAdUnitId && Cache.getConfigObject() != null) {
@@ -83,7 +100,7 @@
 
         try {
             // Create the interstitial.
-            interstitial = new InterstitialAd(instance.getApplicationContext());
+            interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(adUnitId);
 
             interstitial.setAdListener(new AdListener() {
@@ -94,8 +111,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad runs backAfterAd, which finishes the activity.
-                    instance.backAfterAd();
+                    // Closing the ad finishes the activity that loaded it.
+                    backAfterAd();
                 }
             });
 
@@ -106,27 +123,34 @@
             interstitial.loadAd(adRequest);
         } catch (Exception e) {
             // Exceptions are passed to Constant.sop and swallowed; isInterstitialAdLoaded then
-            // simply reports false unless an earlier ad had loaded.
+            // simply reports false unless an earlier ad of this activity had loaded.
             Constant.sop(TAG, "Exception while loading interterestical ad mob loadinterteretitialAd 6");
         }
 
 
     }
     public static boolean isInterstitialAdLoaded() {
-        // True only when an ad exists and has finished loading.
-        if (interstitial != null && interstitial.isLoaded()) return true;
-        return false;
+        // True only when a live activity has an ad that has finished loading.
+        VideosDetailActivity current = instance;
+        return current != null && current.hasLoadedInterstitial();
     }
 
     public static void displayInterstitial() {
         // Callers must check isInterstitialAdLoaded first, as onBackPressed does.
-        interstitial.show();
+        VideosDetailActivity current = instance;
+        if (current != null) {
+            current.interstitial.show();
+        }
+    }
+
+    private boolean hasLoadedInterstitial() {
+        return interstitial != null && interstitial.isLoaded();
     }
 
     @Override
     public void onBackPressed() {
-        // Both branches end in finish, either now or after the ad is closed.
-        if (isInterstitialAdLoaded()) displayInterstitial(); else backAfterAd();
+        // Both branches end in finish, either now or after this activity's ad is closed.
+        if (hasLoadedInterstitial()) interstitial.show(); else backAfterAd();
     }
     public void backAfterAd(){
         finish();
@@ -157,6 +181,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop the static reference only if it is still this activity; a recreated activity may
+        // already have registered itself.
+        if (instance == this) {
+            instance = null;
+        }
+        interstitial = null;
     }
 
     @Override
